A selected point-of-interest bubble always opens above its point and takes its sideways position from the point alone. For a point near the top of the map, the text box is cut off or lies wholly above the screen, though the bubble still counts as visible. Near the left or right side, part of the text runs off the edge. The box should open below the point when there is too little room above and more room below, and should slide sideways to stay on screen as far as its tag allows. Bubbles that already fit, and which points count as visible, should stay the same.

The selected bubble has two parts: a triangular tag whose tip is the point (x, y), and a rounded box that sits on the base of the tag. Today the base is always at y - 30, and the box top is always ty - this.bubbleHeight, with ty also y - 30. Nothing in that calculation looks at the top of the screen, so the bubble opens upwards even when there is nowhere for it to go.

A one-line bubble shows the size of the problem. Its height is the font height plus twice paddingY, so a font of height 12 gives 28. For a point at y = 40 the box top comes out at 40 - 30 - 28 = -18, and 18 of its 28 rows are above the screen. At y = 20 the box runs from -38 to -10 and is gone completely, leaving only the lower part of the tag.

The visibility test does not help in that case. It rejects a point only when y <= 0, when y is at least h plus the bubble height plus 30, or when x is too far out on either side. At y = 20 none of the vertical conditions hold, so the bubble counts as on screen while the user cannot read a word of it. I think the right cure is to put the box where it can be read, not to start calling such a point invisible.

Sideways there is a similar gap. The box is either centered on tx, which is x + 25, or, when rectW is more than twice pra, placed so that its right edge is at tx + pra. Both are relative to the point only. With w = 240 and a box 142 wide, a point at x = 5 gives rx = 30 - 71 = -41. The text starts 16 pixels inside the box, so its block begins at -25. On the other side, x = 200 puts the right edge at 154 + 142 = 296, which is 56 pixels past the screen.

For the vertical choice I compare the room on each side, measured beyond the tag: y - 30 above and h - y - 30 below. The bubble opens downwards only when the room above is smaller than the box and the room below is larger than the room above. For the y = 40 example on a screen 320 high, that is 10 above against 250 below, so the box top goes to 70 and all 28 rows show. At y = 58 the room above is exactly 28, which is enough, so the bubble stays above with its top at 0.

Comparing the two rooms, instead of asking whether the box fits below, matters for tall wrapped bubbles that fit on neither side. Take h = 200, a box 150 high and y = 60. Today its top is at -120. With the comparison it opens below, runs from 90 to 240 and loses 40 rows at the bottom instead of 120 at the top. At y = 140 the room above is 110 and the room below 30, so it stays above, which is still the better side.

I considered pushing the box down until its top reaches 0, since that looks like the smallest change. It would make the box slide over the tag and then over the point itself, hiding the place the bubble is meant to mark. Turning the tag over keeps the tip exactly on (x, y) in both directions, and the drawing is the same triangle with its base on the other side.

Sideways, sliding is the right tool, because the box can move along the base of the tag without covering the point. I keep the present calculation as the preferred position and then limit it to the range from 0 to w minus the box width. For x = 5 the box moves from -41 to 0, and for x = 200 from 154 to 98, ending exactly at 240. A 200-wide box at x = 20 moves from -80 to 0. The same box at x = 120 gets rx = 20 from the present formula, ends at 220, and does not move.

The slide needs a limit of its own, otherwise a point near or beyond an edge would have a box detached from its tag. The base spans x + 20 to x + 30, and the corners of the box are rounded with an arc of 8, so I keep 4 more pixels of box on each side of the base. This limit is applied last and wins over the screen edge. At x = 225 on a 240-wide screen the 142-wide box therefore starts at 117 and ends at 259, which is 19 pixels over. Today it starts at 179 and ends at 321.

That remaining overhang is a deliberate stop. Removing it would mean a tag that leans left near the right edge, which is a second shape and a second set of decisions. The overhang begins only when x is more than w - 34, and the slack and padding inside the box absorb some of it. I prefer a small, predictable rule here. One side effect is that on a very narrow screen, below roughly 110 pixels, a wide box can move a few pixels even without an edge problem, because its right edge would otherwise not quite cover the rounded corner.

The visibility test keeps its meaning. I leave its limits as they are and only give the 30 its name, so callers get the same answer for every point. The result is more honest near the top, since a point at y = 20 is now both reported visible and readable whenever there is room below. A point at y <= 0 is still skipped. Opening a bubble for a point above the screen would be a different behaviour, and I see no reason to fold it in here.

The tag measurements now serve several decisions: the triangle, the room on each side, the slide, the width left for content, and the visibility limit. As loose values of 20 and 30 they would easily drift apart, and the horizontal 30 and the vertical 30 are separate things that happen to be equal. I give them names, and do the same for the corner arc, which until now borrowed paddingY. All the values stay as they are, so the content width for w = 240 is still 168.

The text is painted from rx + paddingX and ry + paddingY, so it follows the box to either side without further work. The extra picture is probably placed from the same two variables, and that should be checked on a bubble that opens downwards. The map layer passes in the transformed point and the size of the view, which is what both decisions need, so draw keeps its parameters and no caller has to change. While the map is panned, the bubble will turn over at the moment it stops fitting above.

A test with a recording or image-backed Graphics should pin down the boundaries: y = 58 and y = 57 for a 28-high box, a box too tall for both sides, a left and a right slide, and a point beyond x = w - 34 where the tag limit wins. It should also hold a mid-screen bubble to its present coordinates, and confirm that isVisible answers as before at y = 0, at y = 1 and at the lower limit. Font heights vary between devices, so the expected numbers should be worked out from the font's own height.

@@ -2,7 +2,9 @@
  * Draws a point-of-interest marker whose map position is decoded from a reference string.
  * Unselected, it draws a shared small image anchored bottom-left at the given point. Selected, it
  * draws a triangular tag and a rounded box holding the text, plus an extra ImageItem when that
- * fits, and records in visible whether the bubble was on screen.
+ * fits, and records in visible whether the bubble was on screen. The box normally opens above the
+ * point; it opens below when the room above is too small, and slides sideways along the tag to
+ * stay on screen.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     private static Image arrowImage = null;
     private ImageItem extraContent = null;
     private ImageItem content = null;
+    
+    /**
+     * Horizontal distance from the point to the near end of the tag's base.
+     */
+    private static final int TAG_BASE_LEFT = 20;
+    /**
+     * Horizontal distance from the point to the far end of the tag's base.
+     */
+    private static final int TAG_BASE_RIGHT = 30;
+    /**
+     * Vertical distance from the point to the tag's base, and so to the box.
+     */
+    private static final int TAG_HEIGHT = 30;
+    /**
+     * Arc width and height of the box's rounded corners.
+     */
+    private static final int CORNER_ARC = 8;
     
     private boolean visible = true;
     
@@ -51,6 +70,16 @@
     
 
     
+    /**
+     * Draws the marker for the point (x, y) on a screen area that starts at (0, 0).
+     * 
+     * @param g        target graphics
+     * @param x        horizontal position of the point
+     * @param y        vertical position of the point
+     * @param w        width of the screen area, which the selected bubble tries to stay within
+     * @param h        height of the screen area, used to choose the side the bubble opens to
+     * @param selected true for the tag and text box, false for the small image
+     */
     public void draw(Graphics g, int x, int y, int w, int h, boolean selected) {
         if (this.text == null) {
             return;
@@ -59,19 +88,8 @@
             final int bubbleColor = 0x2e496f;
             int color = g.getColor();
             g.setColor(bubbleColor);
-            final int tagW = 20;
-            // The triangle's tip sits at (x, y) and its base runs from x+20 to x+30 at y-30, so
-            // the tag points down at the location.
-            int a = x;
-            int b = y;
-            int c = x + 30;
-            int d = y - 30;
-            
-            int e = x + tagW;
-            int f = y - 30;
-            
-            int tx = x + 25;
-            int ty = y - 30;
+            // Middle of the tag's base, from which the preferred box position is worked out.
+            int tx = x + (TAG_BASE_LEFT + TAG_BASE_RIGHT) / 2;
             
             int paddingX = 16;
             int paddingY = 8;
@@ -80,7 +98,7 @@
             this.bubbleHeight = font.getHeight() + 2 * paddingY; 
             
             // Width available for content: for w 240, it is 240 - 40 - 32 = 168.
-            final int relativeWidth = w - 2 * tagW - 2 * paddingX;
+            final int relativeWidth = w - 2 * TAG_BASE_LEFT - 2 * paddingX;
             boolean extraExist = false;
             int extraHeight = 0;
             int[] extraSize = null;
@@ -115,8 +133,10 @@
                 rectW += textWidth;
             }
             // When the bubble would fall outside the screen bounds, it is marked invisible and
-            // nothing is drawn.
-            if (x <= - rectW / 2 || x >= w + (rectW - 16) / 2|| y <= 0 ||  y >= h + this.bubbleHeight + 30) {
+            // nothing is drawn. The test assumes the usual place above the point, so moving the
+            // box to keep it readable does not change which points count as visible.
+            if (x <= - rectW / 2 || x >= w + (rectW - 16) / 2|| y <= 0
+                    || y >= h + this.bubbleHeight + TAG_HEIGHT) {
                 this.visible = false;
                 return;
             } else {
@@ -126,7 +146,14 @@
             
             int rx = tx;
                         
-            int ry = ty - this.bubbleHeight;
+            // Above the point the box ends where the tag's base is; below, it starts there.
+            final boolean below = opensBelow(y, h, this.bubbleHeight);
+            int ry;
+            if (below) {
+                ry = y + TAG_HEIGHT;
+            } else {
+                ry = y - TAG_HEIGHT - this.bubbleHeight;
+            }
 
             
             int rw = rectW;            
@@ -135,14 +162,16 @@
             // pra is the room to the right of the tag; for w 240 it is 240 - 20 - 145 = 75. A box
             // wider than 150 is shifted so its right edge sits at tx + 75; otherwise it is
             // centered on tx.
-            int pra = w - tagW - (w / 2 + 25);
+            int pra = w - TAG_BASE_LEFT - (w / 2 + 25);
             if (rectW > pra * 2) {
                 rx = tx - (rectW  - pra);
             } else {
                 rx = tx - rectW / 2;
             }
-            g.fillTriangle(a, b, c, d, e, f);
-            g.fillRoundRect(rx, ry, rw, rh, paddingY, paddingY);
+            // That is only the preferred position; near a side edge the box slides inwards.
+            rx = keepOnScreen(rx, rw, x, w);
+            fillTag(g, x, y, below);
+            g.fillRoundRect(rx, ry, rw, rh, CORNER_ARC, CORNER_ARC);
             text.setColor(0xffffff);
             text.setVisible(true);
             text.paint(g, AppController.getTheme(), AppController.getWidgetHost(), rx + paddingX, ry + paddingY, textWidth,
@@ -167,6 +196,39 @@
         }
     }
     
+    /**
+     * Chooses the side of the point the box opens to. Above is preferred; below is taken only when
+     * the box does not fit above and there is more room below. A box that fits on neither side
+     * therefore goes where more of it can be seen.
+     */
+    private static boolean opensBelow(int y, int h, int boxHeight) {
+        final int roomAbove = y - TAG_HEIGHT;
+        final int roomBelow = h - y - TAG_HEIGHT;
+        return roomAbove < boxHeight && roomBelow > roomAbove;
+    }
+    
+    /**
+     * Moves the left edge of the box so that the box lies between 0 and w. The box never leaves
+     * the tag: it keeps covering the whole base with its straight edge, even if that means that
+     * a part of it stays off screen.
+     */
+    private static int keepOnScreen(int left, int boxWidth, int x, int w) {
+        int pinned = Math.max(0, Math.min(left, w - boxWidth));
+        // The rounded corners must not reach the tag's base.
+        final int inset = CORNER_ARC / 2;
+        pinned = Math.min(pinned, x + TAG_BASE_LEFT - inset);
+        return Math.max(pinned, x + TAG_BASE_RIGHT + inset - boxWidth);
+    }
+    
+    /**
+     * Fills the triangle that joins the box to the point. Its tip sits at (x, y) and its base runs
+     * from x+20 to x+30, at y-30 for a box above the point and at y+30 for a box below it.
+     */
+    private static void fillTag(Graphics g, int x, int y, boolean below) {
+        final int baseY = below ? y + TAG_HEIGHT : y - TAG_HEIGHT;
+        g.fillTriangle(x, y, x + TAG_BASE_RIGHT, baseY, x + TAG_BASE_LEFT, baseY);
+    }
+    
     public final int getMapY() {
         return this.mapY;
     }
